When a reload of the inactive detail report fails, the user is left with an empty screen, even if rows for that same vehicle, period and mode were there a moment before. After a failed reload of an unchanged request, the rows last loaded for it should be back in both the table and the cards, with the error message still shown. Rows from another period must never come back under the new dates. When two results arrive after overlapping loads, the table should show only the latest one, as the cards do, not both together.

The trouble starts in loadData. It calls clearData on the table adapter and clearItems on the card adapter, and only then asks the view model for rows. From that moment the activity holds no rows of its own. If the answer is a Resource2.Error, the observer hides the progress, calls showReportError and does nothing else, so both views stay as empty as loadData left them.

For a reload with a different period that is reasonable, because there is nothing correct to show. For a reload of the same request it throws away good information. Say three periods load and are numbered "1", "2" and "3", and the user reloads with the same dates while the connection is down. Under the present lines both views go from three rows to none. The three rows still answer exactly what the page asks, so I want them back after the message.

The success path has a related weakness. The result is handed to the table with addData and to the cards with setItems, and the comment there says as much: added to one, set on the other. The table is emptied only in loadData. If loadData runs twice before the first answer arrives, both clears happen first and then both results land.

With two rows in the first result and three in the second, the table probably ends with five rows labelled 1, 2, 1, 2, 3, while the cards show three. Bringing rows back makes one more path that fills the views, so I want a single place that replaces the content of both. That place empties the table before adding, and in this example both views end with the three rows of the second result.

The tempting shortcut is to stop clearing in loadData and let the old rows stand until a success replaces them. I reject it because old rows would then sit under newly chosen dates while the request runs, and would stay there if it failed. Clearing first is right; what is missing is a memory of the last good rows together with the request they answer.

So I need something to compare requests by. The four arguments of loadInactiveDetail are the from and to calendars, the page number, which carries the vehicle id, and the report mode. The calendars are mutable, and the page changes them in place with setTimeInMillis, so holding on to the objects would make every comparison of the dates succeed. I copy their times into a list with the other two values and rely on list equality. For example, a from of 1000 and a to of 2000 equal only another request with 1000, 2000 and the same vehicle and mode; a to of 3000 makes it a different request, and the views stay empty after a failure just as they do now.

The kept rows have to be separate from what the views hold. Today the very same ArrayList goes to both adapters, and I do not know whether either one stores it directly. If one does, the next clearData or clearItems could empty the list I am counting on. I therefore copy the rows into a list owned by the activity and give each adapter a fresh copy. Only the lists are copied; the items are shared, so the numbers written by setInactiveNo travel with them and rows that return show the labels they had before.

Overlapping requests are the hard part, because a result does not say which request it answers. If a request for one week is waiting and the user picks another week, the next success may belong to either. Keeping it under the newer dates could later bring wrong rows back, which is worse than bringing back none. I count the answers still expected, and once different requests wait together I do not keep any of their results. They are still shown, as they are today. The mark goes away when a load starts with nothing waiting.

That count leans to the careful side. If the view model drops a superseded request without ever answering it, or two results collapse into one while the page is stopped, the count stays above zero. A later change of period is then treated as overlapping and its rows are not kept. Rows kept earlier still return for their own request. The cost is that the page sometimes behaves as it does now, never that it shows the wrong period. How loadInactiveDetail treats superseded requests still has to be checked.

There is one more ordering to respect. Two loads of the same request may overlap, the first succeed and the second fail. The fresh rows are then already on screen, and the failure must not put anything over them. A flag that loadData lowers after clearing and that goes up when rows are displayed covers this: kept rows return only when nothing has been shown since the last clear. A successful but empty result counts as shown too.

A result can also arrive when this activity has asked for nothing, for instance when a recreated activity starts observing and receives the last value held by the view model. Such a result is shown and numbered as before, but not kept, since no recorded request goes with it. The kept rows live in the activity, so they do not survive recreation. Saving them in the instance state could mean writing a long list there, and I do not think this need justifies that.

In loadData the request has to be recorded before the call to the view model. An immediate failure, such as an early check inside it, could reach the observer during the call itself, and the count and the current request must be right by then. In the error branch I keep showReportError first and bring the rows back afterwards, so anything it does to the page happens before the rows are drawn. If it covers the page with an error view, that would hide the returned rows, which needs a look on a device.

For callers nothing moves. The summary fragment starts this activity through an Intent, and the extras read from it are untouched. The numbering rule holds as well: each new result counts from "1" in list order, before either view receives it. The class comment says the same list goes to both views, which stops being true, so it changes along with the behaviour.

Tests should pin the cases where the old and new outcomes differ. Three rows followed by a failed load of the same request leave three rows in both views, labelled "1" to "3", with the error reported once. The same failure after moving the to date leaves both empty. Two successes without a load between them leave only the second result in the table. Finally, a success that arrives while two different periods are waiting is displayed, but does not come back after a later failure.

@@ -2,7 +2,8 @@
  * Shows the inactive periods of one vehicle in both a table and a card list. onReady copies the
  * vehicle id, date range, date position and vehicle number from the summary extra into base-class
  * state and starts observing. loadData empties both views before asking the view model for rows.
- * On success the observer numbers the rows and hands the same list to both views. Tapping a row
+ * On success the observer numbers the rows, keeps them and gives each view its own list of them.
+ * When a load fails, the kept rows come back if they answer the same request. Tapping a row
  * opens InactiveMapActivity with the vehicle number and that row.
  */
 package welratec.jalsavo.reports.inactive;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.adapter.InactiveDetailAdapter;
 import app.report.BaseReportDetailActivity;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import overview.table.BaseTableAdapter;
@@ -35,6 +38,22 @@
 import welratec.jalsavo.models.InactiveSummaryItem;
 
 public final class InactiveDetail extends BaseReportDetailActivity<InactiveDetailItem> {
+
+    // The numbered rows of the last load that could be kept, and the request they answer.
+    private final ArrayList<InactiveDetailItem> keptRows = new ArrayList<>();
+    @Nullable
+    private List<Object> keptRequest;
+
+    // The request sent last, and how many requests still wait for an answer.
+    @Nullable
+    private List<Object> currentRequest;
+    private int pendingAnswers;
+
+    // True once different requests have waited at the same time.
+    private boolean answersMixed;
+
+    // True when a result has been shown since loadData last emptied the views.
+    private boolean rowsShown;
 
     @Override
     public String getScreenId() {
@@ -126,12 +145,15 @@
 
     @Override
     public void loadData() {
+        // The request is noted before it is sent, since its answer may arrive during the call.
+        noteInactiveRequest(describeInactiveRequest());
         // Here the views are emptied before the request, the reverse of the ignition screen's
         // order.
         BaseTableAdapter<InactiveDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) tableAdapter.clearData();
         BaseRecyclerAdapter<InactiveDetailItem, ?> adapter = getCardAdapter();
         if (adapter != null) adapter.clearItems();
+        rowsShown = false;
         // The arguments go in the order from, to, vehicle id, mode, unlike loadIgnitionDetail,
         // which takes the vehicle id first.
         getViewModel().loadInactiveDetail(getFromCalendar(), getToCalendar(), getPageNumber(), getReportMode());
@@ -151,28 +173,86 @@
         finish();
     }
 
+    // Describes what loadData asks for, so that two requests can be compared. The calendars are
+    // mutable, so their times are copied.
+    @NonNull
+    private List<Object> describeInactiveRequest() {
+        return Arrays.<Object>asList(getFromCalendar().getTimeInMillis(),
+                getToCalendar().getTimeInMillis(), getPageNumber(), getReportMode());
+    }
+
+    // Records a request that is about to be sent. An answer does not say which request it belongs
+    // to, so once different requests wait together none of their rows are kept.
+    private void noteInactiveRequest(@NonNull List<Object> request) {
+        if (pendingAnswers == 0) {
+            answersMixed = false;
+        } else if (!request.equals(currentRequest)) {
+            answersMixed = true;
+        }
+        currentRequest = request;
+        pendingAnswers++;
+    }
+
+    // A result can also arrive with no request waiting, so the count stops at 0.
+    private void countInactiveAnswer() {
+        if (pendingAnswers > 0) pendingAnswers--;
+    }
+
     public void observeData() {
         getViewModel().getInactiveDetail().observe(this, it -> {
             // Every emission hides progress first; only Success and Error are handled further.
             hideProgress();
             if (it instanceof Resource2.Success) {
-                // Rows are numbered from 1 in list order.
-                int i = 1;
-                // Numbers are written as strings onto the items before either view gets them, so
-                // table and cards show the same labels; three rows get "1", "2", "3", and each new
-                // result starts again at 1.
-                for (InactiveDetailItem item : ((Resource2.Success<ArrayList<InactiveDetailItem>>) it).getData()) {
-                    item.setInactiveNo(String.valueOf(i++));
-                }
-                BaseTableAdapter<InactiveDetailItem> tableAdapter = getTableAdapter();
-                // The numbered list goes to both views: added to the table and set as the card
-                // items.
-                if (tableAdapter != null) tableAdapter.addData(((Resource2.Success<ArrayList<InactiveDetailItem>>) it).getData());
-                final BaseRecyclerAdapter<InactiveDetailItem, ?> adapter = getCardAdapter();
-                if (adapter != null) adapter.setItems(((Resource2.Success<ArrayList<InactiveDetailItem>>) it).getData());
-            } else if (it instanceof Resource2.Error)
+                takeInactiveRows(((Resource2.Success<ArrayList<InactiveDetailItem>>) it).getData());
+            } else if (it instanceof Resource2.Error) {
+                // The message comes first, so whatever it does to the page precedes the rows.
                 CommonUtilsKt.showReportError((Resource2.Error) it, this);
+                bringBackKeptRows();
+            }
         });
+    }
+
+    // Numbers and shows a new result, and keeps it when it is clear which request it answers.
+    private void takeInactiveRows(@NonNull ArrayList<InactiveDetailItem> rows) {
+        boolean keep = pendingAnswers > 0 && !answersMixed;
+        countInactiveAnswer();
+        // Rows are numbered from 1 in list order.
+        int i = 1;
+        // Numbers are written as strings onto the items before either view gets them, so table and
+        // cards show the same labels; three rows get "1", "2", "3", and each new result starts
+        // again at 1.
+        for (InactiveDetailItem item : rows) {
+            item.setInactiveNo(String.valueOf(i++));
+        }
+        if (keep) {
+            keptRows.clear();
+            keptRows.addAll(rows);
+            keptRequest = currentRequest;
+        }
+        showInactiveRows(rows);
+    }
+
+    // After a failed load, shows the kept rows again, but only if they answer the request sent
+    // last and no newer result is on screen already.
+    private void bringBackKeptRows() {
+        countInactiveAnswer();
+        if (!rowsShown && keptRequest != null && keptRequest.equals(currentRequest)) {
+            showInactiveRows(keptRows);
+        }
+    }
+
+    // Replaces the content of both views. Each gets its own copy, so emptying a view cannot empty
+    // the other one or the kept rows.
+    private void showInactiveRows(@NonNull ArrayList<InactiveDetailItem> rows) {
+        BaseTableAdapter<InactiveDetailItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            // addData adds to what is there, so an earlier result has to go first.
+            tableAdapter.clearData();
+            tableAdapter.addData(new ArrayList<>(rows));
+        }
+        final BaseRecyclerAdapter<InactiveDetailItem, ?> adapter = getCardAdapter();
+        if (adapter != null) adapter.setItems(new ArrayList<>(rows));
+        rowsShown = true;
     }
 
     @NonNull
